CommonInputDialog accepts field settings that its text field cannot honour. A limitLength of 0, or a negative one other than -1, gives a field that refuses all typing. An inputHeight of 0 collapses the field. A single-line field still stores line breaks from pasted or prefilled text.

Limits of 0 or below should mean no limit. Unusable heights should fall back to the default height, while MATCH_PARENT and WRAP_CONTENT keep working. In single-line mode, line breaks at either end of inserted text should be dropped, and inner runs should become one space. Valid settings must behave as before.

I start with the length limit. At present initView reads it with getInt and a fallback of -1, and then installs an InputFilter.LengthFilter for every value other than -1. Only that one number means "no limit", so 0 and -5 both reach LengthFilter as if they were real caps.

LengthFilter computes how much room is left and rejects the whole insertion when that is zero or less. With a limitLength of 0 the room is never positive, so each typed character is dropped and a prefill would be dropped too. The same happens with -5. The user gets a text field that looks normal but accepts nothing, which is never a useful input dialog.

The height has a similar gap. The value from the arguments goes straight into editParam.height, and DEFAULT_HEIGHT is used only when the value is missing. An inputHeight of 0 therefore asks for a field that is zero pixels high. A caller can arrive at 0 quite innocently, for instance by truncating a small computed dimension.

I cannot simply treat every non-positive height as wrong, though. ViewGroup.LayoutParams.MATCH_PARENT is -1 and WRAP_CONTENT is -2, and both are legitimate values for editParam.height today. A multi-line caller may well pass WRAP_CONTENT. So the rule has to be that positive values and those two constants pass through, while 0 and any other negative value become DEFAULT_HEIGHT.

The third gap is single-line mode. A single-line EditText displays a line break as if it were a space, but the Editable underneath still contains the break. The only filter installed here limits length, so nothing removes it. Whoever reads the field's text, which is probably the confirm handler, then passes on a value that does not match what the user saw on screen.

Take a single-line dialog with a limitLength of 20 and a prefill of "abc\ndef". Under the present lines the LengthFilter sees seven characters, lets them all through, and the field holds "abc\ndef". Under the new lines the field holds "abc def", which is what it appears to hold. A pasted "abc\n", typical of text copied from a table cell, is stored with its trailing break today and becomes plain "abc".

For the line breaks I prefer an InputFilter to cleaning the string when confirm is pressed. Cleaning at the end would leave the length limit counting characters that are about to vanish, and the cursor would move over breaks that nobody can see. A filter covers prefill, paste and keyboard input by the same route, because TextView runs its filters for setText as well as for edits.

The order of the filters matters. LineBreakFilter has to run before LengthFilter, so that the limit counts the text that will actually be stored. With a limit of 4 and a pasted "ab\r\nc", cleaning first gives "ab c", which fits completely. Running the length filter first would cut the paste to "ab\r\n" and then leave only "ab", losing the last character for no reason.

I also have to respect filters that the layout may already have put on the field. Today a limitLength of -1 leaves them alone, while a real limit replaces the whole array. I keep both of those outcomes by starting from the field's current filters, swapping in the LengthFilter only when there is a limit, and putting LineBreakFilter in front in single-line mode. In multi-line mode line breaks are ordinary content, so nothing is filtered there.

The filter returns null when the inserted range has no line break, which is the InputFilter contract for accepting the source unchanged. That matters for normal typing, since an input method attaches composing spans to the text, and returning a plain String each time would lose them. Only a range that really contains a break is rebuilt as a String. Losing the formatting of such a paste is acceptable in a plain input field.

I considered calling require in newInstance so that a bad number fails at once. That would turn a cosmetic mistake by a caller into a crash, and initView already prefers fallbacks such as DEFAULT_HEIGHT for values it cannot get. Putting the checks where the arguments are read also covers a fragment that is recreated from its saved arguments, because newInstance does not run in that case.

Existing callers should see no difference for valid values. UserSettingActivity passes 10 as the limit for its name dialog, which is positive and still installs LengthFilter(10). BindResultActivity passes CommonInputDialog.DEFAULT_HEIGHT, which is a positive pixel size as long as dp_48 is what its name says. It still has to be checked whether any caller deliberately passes a height of 0 and relies on a layout weight, because that call would now get the default height.

The parameter documentation in newInstance needs to state these rules, since it only hints that a limit may or may not exist and says nothing about special heights. The comments beside the limit also describe -1 as the only exception, which would no longer be true. A named NO_LIMIT keeps the value -1 in one place, so the fallback for a missing key and the check before the LengthFilter cannot drift apart.

Tests should pin down limits of 0, -5 and -1 as unlimited and 20 as a cap of 20 characters. For the height they should cover 0 and -5 giving DEFAULT_HEIGHT, with MATCH_PARENT, WRAP_CONTENT and a positive number unchanged. For single-line mode they should cover an inner break, a "\r\n" pair that becomes one space, breaks at both ends, and the limit of 4 from the example above. A multi-line dialog with a break in its prefill should keep that break.

@@ -9,8 +9,10 @@
 
 import android.os.Bundle
 import android.text.InputFilter
+import android.text.Spanned
 import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import com.xh.xhcore.common.base.XhBaseApplication
 import com.zalnerex.response.R
@@ -33,6 +35,11 @@
         private const val IS_SINGLE_LING = "is_single_line"
         private const val DES_TEXT = "des_text" //文本
         private const val CONTENT = "content" //内容
+        private const val NO_LIMIT = -1 //不限制长度
+        private const val LINE_BREAKS = "\r\n" //换行符
+
+        // One or more line breaks in a row, so that "\r\n" counts as a single break.
+        private val LINE_BREAK_RUN = Regex("[$LINE_BREAKS]+")
 
         /**
          * This is read from the application context when the companion is first used, so
@@ -44,9 +51,11 @@
         /**
          * @param title        标题
          * @param hint         文本输入提示
-         * @param limitLength  文本输入长度限制, 是否有限制
-         * @param isSingleLine 是否是单行单行输入框
-         * @param inputHeight  输入框高度
+         * @param limitLength  文本输入长度限制, 小于等于 0 表示不限制
+         * @param isSingleLine 是否是单行单行输入框, 单行时首尾的换行会被去掉,
+         *                     中间的换行会被替换为一个空格
+         * @param inputHeight  输入框高度, 支持 MATCH_PARENT 和 WRAP_CONTENT,
+         *                     其他小于等于 0 的值使用默认高度
          * @param callback     回调
          */
         fun newInstance(
@@ -83,11 +92,11 @@
     override fun initView(view: View) {
         val title = arguments?.getString(TITLE_TEXT)
         val hint = arguments?.getString(HINT_TEXT)
-        // -1 means no limit. It is also what comes back when the arguments exist but lack this
-        // key.
-        val limitLength = arguments?.getInt(LIMIT_LENGTH, -1)
+        // NO_LIMIT is what comes back when the key is missing or its value cannot serve as a
+        // limit.
+        val limitLength = usableLimit(arguments?.getInt(LIMIT_LENGTH, NO_LIMIT))
         val isSingleLine = arguments?.getBoolean(IS_SINGLE_LING, true)
-        val inputHeight = arguments?.getInt(INPUT_HEIGHT, DEFAULT_HEIGHT)
+        val inputHeight = usableHeight(arguments?.getInt(INPUT_HEIGHT, DEFAULT_HEIGHT))
         val des= arguments?.getString(DES_TEXT)
         val content= arguments?.getString(CONTENT)
 
@@ -97,12 +106,19 @@
             return
         }
 
-        // Any value other than -1 caps the input. For example, a limitLength of 20 installs
-        // LengthFilter(20), and the field then holds at most 20 characters.
-        if (limitLength != -1) {
-            view.edit_dialog_input.filters =
-                arrayOf(InputFilter.LengthFilter(limitLength ?: 1))
-        }
+        // Without a limit, the filters that the field already has stay in place. A limit replaces
+        // them. For example, a limitLength of 20 installs LengthFilter(20), and the field then
+        // holds at most 20 characters.
+        var inputFilters: Array<InputFilter> = view.edit_dialog_input.filters
+        if (limitLength != NO_LIMIT) {
+            inputFilters = arrayOf(InputFilter.LengthFilter(limitLength))
+        }
+        // LineBreakFilter must come first, so that the limit counts the text that is really
+        // stored and not the line breaks that are about to be dropped.
+        if (isSingleLine == true) {
+            inputFilters = arrayOf<InputFilter>(LineBreakFilter()) + inputFilters
+        }
+        view.edit_dialog_input.filters = inputFilters
 
         view.tv_dec.showView( !des.isNullOrEmpty())
         view.tv_dec.text =des
@@ -135,7 +151,7 @@
         // The cast assumes the field's parent is a LinearLayout. Assigning layoutParams back
         // afterwards is what applies the new height.
         val editParam = view.edit_dialog_input.layoutParams as LinearLayout.LayoutParams
-        editParam.height = inputHeight ?: DEFAULT_HEIGHT
+        editParam.height = inputHeight
         view.edit_dialog_input.layoutParams = editParam
 
         view.tv_dialog_sure.setOnClickListener {
@@ -153,4 +169,48 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    /**
+     * LengthFilter rejects all input when its maximum is 0 or negative, so only a positive value
+     * counts as a limit.
+     */
+    private fun usableLimit(limitLength: Int?): Int {
+        return if (limitLength != null && limitLength > 0) limitLength else NO_LIMIT
+    }
+
+    /**
+     * MATCH_PARENT and WRAP_CONTENT are negative but valid heights. Every other value that is not
+     * positive would leave no usable field, so DEFAULT_HEIGHT takes its place.
+     */
+    private fun usableHeight(inputHeight: Int?): Int {
+        return when {
+            inputHeight == null -> DEFAULT_HEIGHT
+            inputHeight > 0 -> inputHeight
+            inputHeight == ViewGroup.LayoutParams.MATCH_PARENT -> inputHeight
+            inputHeight == ViewGroup.LayoutParams.WRAP_CONTENT -> inputHeight
+            else -> DEFAULT_HEIGHT
+        }
+    }
+
+    /**
+     * A single-line field only hides line breaks when it draws them, and its text still contains
+     * them. This filter keeps them out of the text, whether it is typed, pasted or prefilled.
+     */
+    private class LineBreakFilter : InputFilter {
+        override fun filter(
+            source: CharSequence,
+            start: Int,
+            end: Int,
+            dest: Spanned,
+            dstart: Int,
+            dend: Int
+        ): CharSequence? {
+            val input = source.substring(start, end)
+            // null accepts the source as it is, including the spans of the input method.
+            if (input.none { it in LINE_BREAKS }) {
+                return null
+            }
+            return input.trim { it in LINE_BREAKS }.replace(LINE_BREAK_RUN, " ")
+        }
+    }
 }
